The test driver can start screens, click views and follow what the app does, but it cannot do what the host itself does to a running app. Tests cannot press the system back button. They cannot leave the app with home and come back to the same task; today the only way out is closing the app and launching it again. They also cannot have a screen recreated as on a rotation. Behaviour that hangs on these events, such as locking on return or keeping typed values, cannot be tested. The driver should offer these actions and keep its lifecycle bookkeeping right while the app is in the background.

The driver plays the host's part for the app's tests. It keeps one static deque of activity controllers as the task. `start` stops the screen on top, drops finished ones and creates the new one. `top` follows whatever the top screen started or finished: it destroys finished screens and runs `restart().resume()` on the one below. `closeApp` runs `pause().stop().destroy()` on everything left. All of these treat the top screen as shown and resumed. That holds only because a test can do nothing but click views, type, choose and start screens, and none of these ever takes the app off the screen.

Several things a user does to a real app never reach it in these tests. The first is the system back button: tests go back with the app's own `btnNavBack` view, so the platform's back path through `onBackPressed` is never run. The second is the home button and the return to the task. A test that wants "the user left and came back" today calls `closeApp` and then `launch`. That destroys the whole task and builds a fresh one, so `onStop`/`onRestart` never run on the same instance. The app asks for a credential after launch, which is probably the kind of behaviour that should also hold on return from the background, and it cannot be checked. The third is recreation on a configuration change, where instance state must survive a new activity object.

I add four actions. `back()` calls `onBackPressed` on the top screen and returns `top()`, so a screen that finishes is popped and the one below resumed by the existing logic. `home()` pauses the top screen, saves its instance state into a fresh `Bundle` and stops it, leaving it in the task. `returnToApp()` restarts and resumes the stopped top and returns `top()`. `recreate()` asks the top controller to recreate its activity and returns `top()`. Only `home` needs a new import, `android.os.Bundle`. Robolectric's controller already offers `saveInstanceState` and `recreate`, so nothing outside the libraries the file uses is needed.

The hard part is the state between `home` and `returnToApp`. After `home`, the top screen is stopped. Several existing paths would then call lifecycle methods on it a second time. `start` would run `pause().stop()` again on the top. `top`, finding a finished screen whose decor view is still attached, would pause and stop it again, and would then run `restart().resume()` on the one below, bringing the app to the front on its own. `closeApp` would pause and stop the stopped top once more. Each repeat would run the app's `onPause` or `onStop` code again, or resume a screen the user never came back to. So the driver needs to know that the app is in the background. I keep a static `inBackground` flag next to `task` and let those places check it.

I considered reading the state from the controller or the activity instead of a flag. The driver already judges "shown" by `isAttachedToWindow`, but stopping does not take the decor view out of the window, so that test cannot tell a stopped top from a resumed one. One flag for the task also matches the fact: home takes the whole task away, not one screen.

In `start`, the flag means the top is already stopped, so the `pause().stop()` of the top is skipped. Then the flag is cleared, because starting an activity into the task brings the task to the front. The loop that destroys finished screens below stays as it is. In `top`, a finished screen is paused and stopped only if it is attached and the app is not in the background. The screen below is resumed only when the app is in the foreground. If `top` runs out of screens, it clears the flag before it returns null, since an empty task cannot be in the background.

`closeApp` is the `@After` hook and the flag is static, so it must be reset there, or one test that ends in the background would leak into the next. Before the existing loop, if the app is in the background, I pop the stopped top and only destroy it. Then I clear the flag and let the loop handle the rest as today. The screens below were already stopped by `start`, and the loop treats them exactly as it does now.

`launch` gets one case. When the app is in the background and the task is not empty, tapping the launcher icon on a device brings the existing task back rather than building a new one. So `launch` returns `returnToApp()` then. In every other case it still calls `start` with the launch intent. `UserJobsTest`, which calls `launch()` after `closeApp()`, never has the flag set at that point and gets the same screen as today.

`returnToApp` first calls `top()` while the flag is still set. A screen may have finished itself in `onStop`. In that case `top` destroys it without resuming the one below, because of the new conditions. If a screen started something from the background, `start` clears the flag and shows the new screen, which is then returned directly. If the app is still in the background after that, the flag is cleared, the top is restarted and resumed, and `top()` follows whatever `onRestart` or `onResume` did. If the app now starts a credential screen on return, the test gets that screen back.

`back`, `home` and `recreate` all need a shown screen. A private check throws `IllegalStateException` with a plain message when the app is in the background, so a test that forgets to come back fails at the call and does not drive a stopped screen. `returnToApp` throws when the app is not in the background, because restarting a resumed screen is not something the host does. I leave `click` and `clickText` alone: their behaviour today must not change, and tests use them heavily.

`home` returns nothing. Whatever the app does while stopped should show only when the user comes back, and returning a screen from `home` would suggest it is on view. It runs `idle()` after the stop so that posted work done in `onStop` runs at once, as it would on a device.

Here are two examples. Today, a test at the home screen that wants to press back can only click `btnNavBack`, if that view exists; the platform path is never taken. With `back()` on the launcher screen, `onBackPressed` finishes it, `top()` pops and destroys it and finds the task empty, and the call returns null. Second example: today "leave and come back" is `closeApp()` followed by `launch()`, and the launcher screen is a new instance whose `onCreate` runs again. With `home()` followed by `returnToApp()`, the same instance gets `onPause`, `onStop`, `onRestart`, `onStart` and `onResume`, and `task` keeps every screen it had.

`recreate()` replaces the activity inside the same controller, so `task.peek()` still holds the right entry and `top()` returns the new instance. A test can type into an `EditableInfoItem`, recreate, and check that the text is still there in the new screen's views.

Tests built on this should check a few things. After `home` and `returnToApp`, the screen returned is the same object as before when nothing locks. `back` on the last screen returns null. A `home` that is never undone leaves nothing behind for the next test. Calling `back` while in the background throws. The class comment must also say that the driver now plays the host's own buttons and events, since it currently describes only starting, finishing and resuming.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -28,21 +29,36 @@
 /**
  * Does the host's part, as Android does it for the app: starts activities from intents in one
  * task, shows only those that do not finish in onCreate, destroys finished ones and resumes the
- * one below.
+ * one below. It also plays the host's own buttons and events: back, leaving the app with home and
+ * coming back to it, and the recreation of a screen on a configuration change.
  */
 public abstract class AppDriver {
     private static final Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
+    /** Whether the user has left the app with the home button: the screen on top is stopped. */
+    private static boolean inBackground;
 
     @After
     public void closeApp() {
+        // a screen left with the home button is stopped already
+        if (inBackground && !task.isEmpty()) {
+            task.pop().destroy();
+        }
+        inBackground = false;
         while (!task.isEmpty()) {
             task.pop().pause().stop().destroy();
         }
         DataManager.stop();
     }
 
-    /** Starts the package's launcher activity and returns the screen that the user lands on. */
+    /**
+     * Starts the package's launcher activity and returns the screen that the user lands on. When
+     * the user has left the app with the home button, the task is brought back instead, as the
+     * launcher icon does.
+     */
     public static Activity launch() {
+        if (inBackground && !task.isEmpty()) {
+            return returnToApp();
+        }
         return start(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
     }
@@ -50,9 +66,11 @@
     /** Starts an activity as the host does, then returns the screen on top. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
-        if (!task.isEmpty()) {
+        if (!task.isEmpty() && !inBackground) {
             task.peek().pause().stop();
         }
+        // starting an activity brings the task to the front again
+        inBackground = false;
         // stopped activities that have finished are destroyed before the new one starts
         while (!task.isEmpty() && task.peek().get().isFinishing()) {
             task.pop().destroy();
@@ -85,15 +103,17 @@
                 return activity;
             }
             ActivityController<? extends Activity> finished = task.pop();
-            if (finished.get().getWindow().getDecorView().isAttachedToWindow()) {
+            // in the background the screen is stopped already and the one below stays stopped
+            if (finished.get().getWindow().getDecorView().isAttachedToWindow() && !inBackground) {
                 finished.pause().stop();
             }
             finished.destroy();
-            if (!task.isEmpty()) {
+            if (!task.isEmpty() && !inBackground) {
                 task.peek().restart().resume();
             }
             idle();
         }
+        inBackground = false;
         return null;
     }
 
@@ -105,6 +125,55 @@
     public static Activity click(int id) {
         task.peek().get().findViewById(id).performClick();
         return top();
+    }
+
+    /** Presses the back button on the screen on top and returns the screen shown then. */
+    public static Activity back() {
+        foreground();
+        task.peek().get().onBackPressed();
+        return top();
+    }
+
+    /**
+     * Leaves the app with the home button: the screen on top saves its state and is stopped, but
+     * stays in the task until the user returns to it.
+     */
+    public static void home() {
+        foreground();
+        task.peek().pause().saveInstanceState(new Bundle()).stop();
+        inBackground = true;
+        idle();
+    }
+
+    /** Brings the app back after the home button, as from the recent apps, and returns the screen shown then. */
+    public static Activity returnToApp() {
+        if (!inBackground) {
+            throw new IllegalStateException("the app is not in the background");
+        }
+        // follow what the stopped screen did meanwhile (finished or started another)
+        Activity activity = top();
+        if (!inBackground) {
+            return activity;
+        }
+        inBackground = false;
+        task.peek().restart().resume();
+        return top();
+    }
+
+    /**
+     * Recreates the screen on top, as the host does on a configuration change such as a rotation,
+     * and returns the screen shown then.
+     */
+    public static Activity recreate() {
+        foreground();
+        task.peek().recreate();
+        return top();
+    }
+
+    private static void foreground() {
+        if (inBackground) {
+            throw new IllegalStateException("the app is in the background: return to it first");
+        }
     }
 
     /**
